When every voice tracker is busy with a sounding note, starting another note always steals the sounding voice with the oldest stamp. The old note is cut off mid-sound. For held pads, drones or sustained chords, a player would rather lose the new note than have an existing one chopped.

Starting a note should accept an option that leaves sounding voices alone. With it, the note is dropped when nothing is free or released. The command should also report afterwards whether the note actually started. Existing callers keep today's stealing behaviour unchanged.

Today `run()` first asks the allocator for a tracker that already carries this command's `tag`. Only if there is none does it scan `voiceAllocator.trackers`. During the scan it takes the first tracker whose `voice` is null. Failing that, it takes the released tracker with the smallest `when`. Failing that, it takes the sounding tracker with the smallest `when`. The chosen tracker is then re-tagged, stamped with the next tick, marked `on`, rewired and given `noteOn`. That final fallback is unconditional. Whenever every tracker holds a voice that is still on, the oldest one is taken and its ports are disconnected and reconnected for the new note.

That is a reasonable default for percussive material, but it is the only policy available. A caller cannot ask for a note that yields to existing ones. Nothing in the command records whether it took a voice or not, so a caller could not react to a dropped note anyway. Both gaps sit in this class, and both stem from its own job of picking and starting a voice.

I want a flag carried on the command, named `stealSounding`, and set at construction. The existing five-argument constructor keeps its exact signature and delegates with `true`. A new six-argument constructor takes the flag explicitly. `MidiSynthesizer` builds allocator commands through constructors like these. It uses `VoiceAllocator$4` there, and this command is probably built similarly elsewhere. So keeping the old signature intact matters, and every existing call still gets today's behaviour.

I could instead put a policy field on `VoiceAllocator` itself, next to `trackers` and `tick`. That would make the choice global to a voice group, not per note. It would also mean adding state to a class whose `tick` is the only field this command writes. A per-command flag is cheaper and lets a channel decide note by note, for example by sustain state. Another option is to stop the stolen voice with a note-off before reusing it. That changes what stealing sounds like, not whether it happens, so it does not answer the need.

The change to the scan is confined to the branch taken when `i >= length`. The loop still returns the first voiceless tracker immediately, and still prefers `oldestOffVoice` when one exists. Only in the branch that would fall back to `oldestOnVoice` do I check the flag. If `oldestOnVoice` is non-null and `stealSounding` is false, `run()` returns right there. At that point nothing has been touched. No tracker has been re-tagged, `voiceAllocator.tick` has not advanced, and no port has been disconnected. So a dropped note leaves the allocator exactly as it found it.

I deliberately test `oldestOnVoice != null` rather than simply returning when the flag is off. The only way to reach the end of the loop with both `oldestOffVoice` and `oldestOnVoice` null is an empty `trackers` array. In that case today's code assigns null to `voiceTracker` and then fails on `voiceTracker.tag`. That path is not what this feature is about, so I leave it behaving as it does now.

The tag-reuse path stays ahead of the whole scan and is not affected by the flag. A tracker that already holds this tag is retriggered even when stealing is off. That voice belongs to the same logical note, so reusing it steals from nobody. I extend the comment above `findVoice` to say so. Otherwise a reader might assume the flag also blocks retriggers.

For reporting, I add a non-final `started` field, declared `volatile`. The command is a `ScheduledCommand`, so `run()` probably executes on the synthesizer's scheduling thread, not on the thread that built the command. A caller checking afterwards should see the write. The field starts false and is set to true only after `voice.noteOn(...)` returns. A dropped note, or one that throws before reaching `noteOn`, therefore leaves it false. I set it last rather than at selection time, so that true means the note was really handed to the voice.

Here is an example with two trackers, each holding a voice, stamped (on, 5) and (on, 2), and no tracker carrying the tag. Under the present lines the scan ends with `oldestOffVoice` null and `oldestOnVoice` at the (on, 2) tracker. That tracker is re-tagged and stamped with the current tick, which then advances by one. Its ports are rewired and it plays the new note. Under the new lines with the five-argument constructor, the same thing happens and `started` ends true. With the six-argument constructor and `false`, `run()` returns at the end of the scan. Both trackers keep their tags, stamps and connections, the tick is unchanged, and `started` stays false.

The example already in the preference comment is (on, 5), (off, 7), (off, 3). It picks the third tracker under every setting, because a released tracker is found and the new check is never reached. I add a sentence to that comment saying that the sounding fallback is skipped when stealing is off. I also rewrite the header comment, which currently says the command reuses or steals a tracker unconditionally, to mention the option and the dropped case.

Tests should pin down several cases. With stealing off and every tracker sounding, the tick is unchanged, no tracker's `tag`, `when` or `on` changes, and `started` is false. With stealing off and one released tracker, that tracker is used and `started` is true. With stealing off and a tracker already holding the tag, the retrigger still happens. The five-argument constructor must still steal the oldest sounding voice exactly as before.

I keep the new code in the file's style. The fields are public, the same as the existing ones, and the constructor delegates with `this(...)`. Comments are short and sit above the branch they explain. Nothing outside this class needs to change, and no caller has to be touched for the default to hold.

@@ -1,6 +1,8 @@
 /*
  * Starts one note as a scheduled command. It picks a voice tracker from the allocator, reusing or
- * stealing one, and stamps it with the allocator's shared tick. It then wires the voice's pitch,
+ * stealing one, and stamps it with the allocator's shared tick. Stealing a voice that is still
+ * sounding can be turned off per command; the note is then dropped when no tracker is free or
+ * released, and the command records whether it started. Otherwise it wires the voice's pitch,
  * timbre and pressure inputs and its output to the channel context's control units. Finally it
  * calls noteOn with the stored frequency and amplitude.
  */
@@ -20,20 +22,30 @@
     public final DialogFragment$4 operation;
     public final double frequency;
     public final double amplitude;
+    // When false, a voice that is still sounding is never taken for this note.
+    public final boolean stealSounding;
+    // Set once noteOn has been called; stays false when the note is dropped.
+    public volatile boolean started;
 
     public VoiceAllocator$3(VoiceAllocator voiceAllocator, int tag, DialogFragment$4 operation, double frequency, double amplitude) {
+        this(voiceAllocator, tag, operation, frequency, amplitude, true);
+    }
+
+    public VoiceAllocator$3(VoiceAllocator voiceAllocator, int tag, DialogFragment$4 operation, double frequency, double amplitude, boolean stealSounding) {
         this.voiceAllocator = voiceAllocator;
         this.tag = tag;
         this.operation = operation;
         this.frequency = frequency;
         this.amplitude = amplitude;
+        this.stealSounding = stealSounding;
     }
 
     @Override
     public final void run() {
         VoiceAllocator voiceAllocator = this.voiceAllocator;
         // A tracker already holding this tag is reused, so retriggering the same tag keeps its
-        // voice.
+        // voice. This holds even when stealing sounding voices is off, since the voice is already
+        // this note's own.
         VoiceAllocator$VoiceTracker voiceTracker = voiceAllocator.findVoice(this.tag);
         if (voiceTracker == null) {
             VoiceAllocator$VoiceTracker[] voiceTrackerArr = voiceAllocator.trackers;
@@ -43,12 +55,17 @@
             int i = 0;
             // Preference order is the first tracker without a voice, else the released tracker
             // with the smallest when, else the sounding one with the smallest when. Trackers
-            // (on,5), (off,7) and (off,3) pick the third.
+            // (on,5), (off,7) and (off,3) pick the third. The sounding fallback is skipped when
+            // stealSounding is false: trackers (on,5) and (on,2) then start nothing.
             while (true) {
                 if (i >= length) {
                     if (oldestOffVoice != null) {
                         voiceTracker = oldestOffVoice;
                         break;
+                    } else if (oldestOnVoice != null && !this.stealSounding) {
+                        // Every tracker is still sounding and stealing is off, so the note is
+                        // dropped before any tracker, the tick or a port is touched.
+                        return;
                     } else {
                         voiceTracker = oldestOnVoice;
                         break;
@@ -115,5 +132,6 @@
         UnitVoice voice = voiceTracker.voice;
         TimeStamp tt = voiceAllocator.getSynthesizer().createTimeStamp();
         voice.noteOn(this.frequency, this.amplitude, tt);
+        this.started = true;
     }
 }
